Reading a key bag from parsed data does not honour its documented contract. The javadoc promises an IOException for corrupt data, but a malformed or wrongly typed bag fails with a raw runtime exception from a cast or an index lookup. The bag type id is never checked, so any bag whose value happens to be a sequence can be handed to the key parser. A shrouded key bag is one such bag, and it gets no useful message. Any bag that is not a plain key bag, or that is malformed, should be rejected with a clear IOException. Valid key bags must still read exactly as they do today.

Today `input(ASN1Sequence)` trusts its argument completely. It clears `contents`, then casts element 1 to `ASN1GenericConstructed` and element 0 of that to `ASN1Sequence`. It turns that sequence back into a stream and gives it to `CryptoUtils.inputPrivateKey`. Its own comment says element 0, the bag type id, is not checked. Nothing in the method throws IOException itself. The only IOException that can come out of it is whatever the key parser raises.

The javadoc on this method and on the `ASN1Sequence` constructor says IOException is thrown when the data is ill formed or corrupt. That is only true when corruption happens deep inside the key parser. If the sequence has one element, `elementAt(1)` fails. `ASN1Sequence` is probably built on a vector-like container, so that failure is an `IndexOutOfBoundsException` and not an IOException. If element 1 is not an explicit tagged field, the cast throws `ClassCastException`. Callers that catch IOException to report a bad PKCS#12 file miss both cases, so the unchecked exceptions escape.

Take a concrete input: a bag whose type id is the cert bag id, pkcsID.12.10.1.3, with a [0] wrapper around an octet string. Under the present lines the first cast succeeds. The second cast, `(ASN1Sequence)keyfield.elementAt(0)`, throws `ClassCastException`, and the message says nothing about bag types. Under the new lines the type id is examined first. The method throws an IOException whose message reads "PKCS12KeyBag: bag type is not a key bag: " followed by the id as its `toString` renders it.

The shrouded key bag is the more dangerous neighbour, and the comment in `outputASN1` names it as the sibling id ending in 2. Its value is an encrypted private key structure, which is itself a SEQUENCE. Both casts therefore succeed, and the encrypted structure goes straight to `inputPrivateKey`. At best that fails with a confusing parse error. At worst it yields a key object that means nothing. A shrouded bag cannot be read here at all, because the decryption does not belong to this class. So the right behaviour is a specific IOException that tells the caller to decrypt first, instead of a generic "not a key bag".

I considered validating each field and letting the casts stay as they are. Catching `ClassCastException` around the whole body would technically honour the contract. But it would also swallow bugs inside the key parser and give every failure the same vague message. I prefer explicit `instanceof` checks at each step with a message naming the part that is wrong: the type id, the bag value, or the wrapped PrivateKeyInfo. Missing elements are the one case I cannot test without knowing the container's size API. For those I wrap the `elementAt` call and translate `IndexOutOfBoundsException` into an IOException that names the missing part. `ArrayIndexOutOfBoundsException` is a subclass, so this covers a vector-backed sequence too.

For the type check I compare element 0 against freshly built ids. These are `new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, n)` for n of 1 and 2, the same construction `outputASN1` already uses for the plain bag. This relies on `ASN1ObjectID.equals` comparing arc values. That is very probably so for an object id class, but it still has to be confirmed, because if equals were identity-based every valid bag would be rejected. The positive test case is therefore the most important one to pin down.

Rather than scatter the literal arcs, I give the two bag kinds named constants for the last arc. One small static method builds the id for a kind. `outputASN1` then calls the same method for the plain bag, so reading and writing cannot drift apart. I deliberately build a new `ASN1ObjectID` on each call instead of keeping one shared static instance. The id ends up inside `result` and is cached in `contents`. I would rather not assume the ASN1 objects are immutable enough to be shared across sequences. The encoded bytes are identical to today's, so the output format does not change.

The order of work inside `input` also improves slightly. The present code nulls `contents` before doing anything and assigns `key` last. A failure already leaves `key` alone, and only the cache is dropped, which is harmless because it rebuilds from the same key. In the new body the key is parsed into a local first. `key` and `contents` are then assigned together at the end, so a rejected bag leaves the object exactly as it was. The javadoc says so, and the existing comment about clearing the cache moves down to where the clearing now happens.

A second example: a sequence holding only the key bag id. Under the present lines `elementAt(1)` throws an index exception out of a method documented as throwing IOException. Under the new lines the type check passes, then the lookup of element 1 fails. It is reported as "PKCS12KeyBag: missing bag value". An explicit [0] field with nothing inside it is reported as an empty bag value. A [0] field holding something other than a sequence is reported as not holding a PrivateKeyInfo sequence.

A value that is null rather than missing, if the sequence can hold nulls, fails the `instanceof` test and so becomes an IOException as well. That is the right outcome. I leave the attribute set, element 2, untouched: this method has never read it. Parsing friendly names and key ids is a separate piece of work that would need ASN1 set and string handling this class does not use today. An extra element there does not cause a rejection.

Callers that rely on the current behaviour are unaffected for valid data. The dispatch in `PKCS12Bag` constructs `new PKCS12KeyBag(safe, bag)`, probably only after recognising the key bag id itself. Those bags pass the new check and are parsed by the very same `Utils.toStream` and `CryptoUtils.inputPrivateKey` calls. `input(InputStream)` still delegates to the sequence overload, so it gains the checks for free. Its javadoc and the `ASN1Sequence` constructor's javadoc now also mention rejection of non-key bags. The class comment notes that shrouded bags are refused.

I keep `outputASN1`'s structure and the existing comment about attributes being appended only when present. Its id comment needs rewording, because the arcs now live in the constants. The claim about the sibling id ending in 2 is still true and now points at `SHROUDED_KEY_BAG`. Public names and signatures stay the same: `input`, `output`, `length`, `getPrivateKey`, `getPrivateKeyInfo`, `setPrivateKey` and `toString`. The new helpers are private.

Tests should cover the following. A well-formed key bag, ideally one produced by `output` and read back, parses to an equivalent key. This also proves the `equals` assumption on object ids. A cert bag id gives IOException and not `ClassCastException`. A shrouded bag id gives the IOException that mentions decryption. A one-element sequence and an empty [0] field give IOException. A [0] field holding a non-sequence gives IOException.

A further test should call `input` on an already populated bag with bad data. It should check that `getPrivateKey` still returns the earlier key and that `length()` is unchanged. That covers the promise that a rejected bag leaves the object as it was.

@@ -15,7 +15,8 @@
 
 /**
  *  Object representing a PKCS#12 key bag, that is, a bag that contains
- *  a private key.
+ *  a private key.  Only plain key bags are handled here; a shrouded key
+ *  bag holds an encrypted key and is rejected by input().
  */
 public class PKCS12KeyBag extends PKCS12Bag
 {
@@ -23,6 +24,12 @@
 	private PKCS12Safe parent;
 	private PrivateKey key;
 	private ASN1Sequence contents;
+
+	/** The last arc of the bag type id of a plain key bag. */
+	private static final int KEY_BAG = 1;
+
+	/** The last arc of the bag type id of a shrouded key bag. */
+	private static final int SHROUDED_KEY_BAG = 2;
 
 	/**
 	 *  Create an empty PKCS12KeyBag.
@@ -67,7 +74,8 @@
 	 *  @param safe the parent Safe.
 	 *  @param seq the parsed data.
 	 *
-	 *  @exception IOException if the data is corrupt.
+	 *  @exception IOException if the data is corrupt or is not a plain
+	 *  key bag.
 	 */
 	public PKCS12KeyBag(PKCS12Safe safe, ASN1Sequence seq)
 		throws IOException
@@ -82,7 +90,7 @@
 	 *  @param in the InputStream containing the PKCS12KeyBag.
 	 *
 	 *  @exception IOException if there is a problem reading data, or
-	 *  if the data is ill formed.
+	 *  if the data is ill formed, including when it is not a key bag.
 	 */
 	public void input(InputStream in)
 		throws IOException
@@ -93,21 +101,98 @@
 
 	/**
 	 *  Input the contents of the PKCS12KeyBag from a parsed ASN1Sequence.
+	 *  The bag type id must be that of a plain key bag, and the bag value
+	 *  must be an explicit [0] wrapper around a PrivateKeyInfo sequence.
+	 *  If the data is rejected the PKCS12KeyBag is left as it was.
 	 *  @param seq the ASN1Sequence containing the PKCS12KeyBag.
 	 *
 	 *  @exception IOException if there is a problem reading data, or
-	 *  if the data is ill formed.
+	 *  if the data is ill formed, including when seq is not a key bag.
 	 */
 	public void input(ASN1Sequence seq)
 		throws IOException
 	{
+		// Element 0 is the bag type id; element 1 is the explicit [0] wrapper around the key.
+		checkBagType(element(seq, 0, "bag type id"));
+
+		Object value = element(seq, 1, "bag value");
+		if(!(value instanceof ASN1GenericConstructed)){
+			throw new IOException("PKCS12KeyBag: bag value is not an explicit [0] field");
+		}
+		ASN1GenericConstructed keyfield = (ASN1GenericConstructed)value;
+
+		Object inner;
+		try{
+			inner = keyfield.elementAt(0);
+		}catch(IndexOutOfBoundsException e){
+			throw new IOException("PKCS12KeyBag: bag value is empty");
+		}
+		if(!(inner instanceof ASN1Sequence)){
+			throw new IOException("PKCS12KeyBag: bag value does not hold a PrivateKeyInfo sequence");
+		}
+
+		// The key is parsed before any field changes, so a rejected bag leaves this object intact.
+		InputStream in = Utils.toStream((ASN1Sequence)inner);
+		PrivateKey parsed = CryptoUtils.inputPrivateKey(in);
+
 		// Clearing the cached encoding makes the next output() rebuild from the key just parsed.
-		// Element 0, the bag type id, is not checked here; element 1 is the explicit [0] wrapper
-		// around the key.
+		key = parsed;
 		contents = null;
-		ASN1GenericConstructed keyfield = (ASN1GenericConstructed)seq.elementAt(1);  
-		InputStream in = Utils.toStream((ASN1Sequence)keyfield.elementAt(0));
-		key = CryptoUtils.inputPrivateKey(in);
+	}
+
+
+	/**
+	 *  Fetch one element of a bag sequence, reporting a missing element
+	 *  as corrupt data rather than as a runtime exception.
+	 *  @param seq the bag sequence.
+	 *  @param index the position of the element.
+	 *  @param what a description of the element, used in the message.
+	 *  @return the element at index.
+	 *
+	 *  @exception IOException if seq has no element at index.
+	 */
+	private static Object element(ASN1Sequence seq, int index, String what)
+		throws IOException
+	{
+		try{
+			return seq.elementAt(index);
+		}catch(IndexOutOfBoundsException e){
+			throw new IOException("PKCS12KeyBag: missing " + what);
+		}
+	}
+
+
+	/**
+	 *  Check that a bag type id names a plain key bag.
+	 *  @param type the first element of the bag sequence.
+	 *
+	 *  @exception IOException if type is not an object id, or names any
+	 *  other kind of bag.
+	 */
+	private static void checkBagType(Object type)
+		throws IOException
+	{
+		if(!(type instanceof ASN1ObjectID)){
+			throw new IOException("PKCS12KeyBag: bag type is not an object id");
+		}
+		if(type.equals(bagTypeID(SHROUDED_KEY_BAG))){
+			throw new IOException("PKCS12KeyBag: shrouded key bags must be decrypted before they are read as key bags");
+		}
+		if(!type.equals(bagTypeID(KEY_BAG))){
+			throw new IOException("PKCS12KeyBag: bag type is not a key bag: " + type);
+		}
+	}
+
+
+	/**
+	 *  Build the bag type id pkcsID.12.10.1.kind.  A new object is made on
+	 *  each call so that no id is shared between encodings.
+	 *  @param kind KEY_BAG or SHROUDED_KEY_BAG.
+	 *  @return the bag type id.
+	 */
+	private static ASN1ObjectID bagTypeID(int kind)
+	{
+		return new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, kind);
 	}
 
 
@@ -137,10 +222,9 @@
 
 			ASN1Sequence result = new ASN1Sequence();
 
-			// The bag type id is pkcsID.12.10.1.1. The shrouded key bag uses the sibling id ending
-			// in 2.
-			ASN1ObjectID id = new ASN1ObjectID(ASN1Utils.pkcsID, 
-				12, 10, 1, 1);
+			// The bag type id is pkcsID.12.10.1.KEY_BAG. The shrouded key bag uses the sibling id
+			// ending in SHROUDED_KEY_BAG, which input() rejects.
+			ASN1ObjectID id = bagTypeID(KEY_BAG);
 			result.addElement(id);
 			
 			result.addElement(new ASN1GenericConstructed(key, 0));
